Every clickable view in the detail screen's binding is wired by hand in three separate places: a private field, a nine-line listener block in the constructor, and a matching pair of lines in unbind. The five listener blocks are identical apart from the id and the field name. Adding another clickable view means copying all three pieces and keeping them in step, and missing the unbind part leaves that view's listener, and the activity it holds, attached. The wiring should live in one place, with the same lookups, descriptions, debouncing and cleanup as today.

Today the binding does two jobs for the five views that reach the activity's listen method. It finds the view and, for four of them, casts it into an activity field. Then it keeps a private reference to the view, which unbind uses to clear the click listener. The QR code icon is only looked up and given a listener, so the private field is its only reference. Each of the five carries its own anonymous DebouncingOnClickListener, and every one of them does the same thing: it calls activity.listen(v).

The cost is repetition and a gap that is easy to miss. The five listener bodies are copies of each other. The description strings handed to findRequiredView and castView are written out by hand each time ("field 'imgBack' and method 'listen'" next to "field 'imgBack'"), so they can drift apart. unbind has to name every private view field again. Adding a sixth clickable view means one new field, one new block in the constructor and two new lines in unbind. Nothing checks that all three are there. If the unbind lines are forgotten, the new view keeps a listener that captures the activity, which is exactly what the comment in unbind says it is trying to prevent.

I want one path that every clickable view goes through. It should attach the listener and record the view as a single step. unbind should then detach whatever was recorded instead of listing each view by name. Two small private helpers do this. listenTo attaches a debouncing listener that forwards to listen and adds the view to a list. bindClick does the find and the cast for views that are also activity fields, then calls listenTo and returns the cast view, so the constructor can assign it straight to the field. The five private View fields become one final List<View>, and the five pairs of lines in unbind become a loop followed by clear. That needs java.util.ArrayList and java.util.List imported.

bindClick takes only the field name and builds both description strings from it, in the same form the constructor uses now. For R.id.img_back with the name "imgBack", findRequiredView gets "field 'imgBack' and method 'listen'" and castView gets "field 'imgBack'". Those are the same texts as today, so a missing or mistyped view fails with the same message. The QR code icon keeps its own description, "method 'listen'". It still goes through findRequiredView directly and then into listenTo, because it has no field to cast into.

Another option the code suggests is a single shared DebouncingOnClickListener stored in a field and handed to all five views. That is tempting, because the bodies are identical. But whether debouncing is tracked per listener instance or shared across them depends on the library, and I don't want this cleanup to quietly change how taps on two different views interact. So listenTo still creates one listener per view. The cost is a few small objects, and tap behaviour stays as it is no matter how the library stores its debounce state.

The listener inside listenTo can no longer capture the constructor's final activity parameter, because it is created in an instance method. It copies the activity field into a final local called owner and calls owner.listen(v). The activity field is set as the first line of the constructor, before any helper runs, so owner is never null when a listener is built. Later, unbind sets the field to null, but the listeners hold their own copy. They are also detached in the same call, so no click can reach a cleared binding.

Order matters in a few places, and I keep it. The lookups still run in the same sequence: img_back, img_right, then the plain fields from layout_title down to view_line, then tv_contract_type, iv_turn_status and ic_qrcode. If a layout lacks several of these ids, the first missing one in that order is the one reported, as now. Inside bindClick the cast still happens before the listener is attached. So a view of the wrong type throws before it gets a listener, and a view that fails the cast is never recorded. That matches the present blocks, where castView runs before setOnClickListener.

The list is created by a field initializer. Field initializers run before the constructor body, so it exists before the first bindClick call. Making it final keeps unbind from ever finding it null. unbind keeps its structure. It copies activity into target, throws IllegalStateException("Bindings already cleared.") if that is null, clears the field and nulls every activity field in the same order. The only difference is the last stretch, which loops over clickViews calling setOnClickListener(null) and then clears the list. The comment above that stretch, about removing listeners before dropping the references, stays accurate.

A second unbind call behaves as before. The null check comes before the loop, so the call throws and touches no views. A failed constructor also behaves as before. If, say, iv_turn_status is missing, img_back, img_right and tv_contract_type already have listeners, just as they do today. Nobody gets a binding object to unbind in that case, so nothing changes there.

Some comments have to follow. The header says each clickable view is kept "in a private field", which will no longer be true, so it will say the views are recorded in a private list by one helper. The javadoc on the old five fields describes "these five fields" and qrcodeView by name. It moves to the list and still says the QR code icon has no other reference. The comment about the debouncing listener filtering repeat taps, and the two inline Chinese comments on the first listener, move into listenTo with the listener they describe. The constructor keeps its comments about required lookups, the non-clickable fields, the contract-type view and the QR icon, because each still describes what happens at that spot.

Outside the file, nothing changes that a caller could observe. The constructor signature, the Unbinder contract and the set of activity fields written and cleared are all the same. The removed members were private. The activity's listen method is called with the clicked view as v, exactly as before, so branching on v.getId() keeps working.

Here is one example. Tapping the QR code icon today runs the anonymous listener created in the constructor, which calls activity.listen with that view. Afterwards the listener comes from listenTo and calls owner.listen with the same view, and owner is the same activity object. After unbind, the icon's listener is null in both versions, and so is the reference the binding held. Today that reference lives in qrcodeView. Afterwards it is gone from the cleared clickViews list.

A test should inflate the detail layout, build the binding and check that each of the five views has a click listener that reaches listen with that view. It should check that the four bound fields hold the cast views, and that after unbind all five views have no listener and all activity fields are null. A second unbind should still throw IllegalStateException. Another test should use a layout whose img_back is not an ImageView and confirm that the exception message carries "field 'imgBack'". That pins the description strings that bindClick now builds.

@@ -2,8 +2,9 @@
  * Connects the ContractSignDetailActivity view fields to the views of an inflated layout and sends
  * clicks on five views to the activity's listen method. unbind later undoes all of this. The
  * constructor looks up each id under the root view and casts the result into the matching field.
- * For each clickable view it also keeps the view in a private field, so unbind can detach its
- * listener later. unbind clears the activity reference first, so a second call throws.
+ * Every clickable view is wired through one helper, which also records it in a private list, so
+ * unbind can detach all listeners later. unbind clears the activity reference first, so a second
+ * call throws.
  */
 package com.example.xixincontract.activity;
 
@@ -22,6 +23,9 @@
 
 import com.example.xixin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractSignDetailActivity_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and cleared first in unbind. A null value means the bindings have
@@ -29,40 +33,18 @@
      */
     private ContractSignDetailActivity activity;
     /**
-     * These five fields hold the clickable views so unbind can detach their listeners after it has
-     * nulled the activity's own fields. qrcodeView has no activity field, so this is its only
-     * reference.
+     * Holds every view that received a listen click listener, in binding order, so unbind can
+     * detach the listeners after it has nulled the activity's own fields. The QR code icon has no
+     * activity field, so this list is its only reference.
      */
-    private View imgBackView;
-    private View imgRightView;
-    private View contractTypeView;
-    private View turnStatusView;
-    private View qrcodeView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public ContractSignDetailActivity_ViewBinding(final ContractSignDetailActivity activity, View view) {
         this.activity = activity;
         // The description names both the field and the listen method, so a missing-id error says
         // which binding needed the view. findRequiredView throws instead of returning null.
-        View  imgBackTarget = Utils.findRequiredView(view, R.id.img_back, "field 'imgBack' and method 'listen'");
-        activity.imgBack = Utils.castView(imgBackTarget, R.id.img_back, "field 'imgBack'", ImageView.class);
-        imgBackView= imgBackTarget;
-        // The debouncing listener filters out rapid repeat taps before the activity is called.
-        imgBackTarget.setOnClickListener(new DebouncingOnClickListener() {//为view设置点击响应
-            @Override
-            public void doClick(View v) {
-                //执行 @OnClick 注解方法
-                activity.listen(v);
-            }
-        });
-        View imgRightTarget  = Utils.findRequiredView(view, R.id.img_right, "field 'imgRight' and method 'listen'");
-        activity.imgRight = Utils.castView(imgRightTarget, R.id.img_right, "field 'imgRight'", ImageView.class);
-        imgRightView = imgRightTarget;
-        imgRightTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.listen(v);
-            }
-        });
+        activity.imgBack = bindClick(view, R.id.img_back, "imgBack", ImageView.class);
+        activity.imgRight = bindClick(view, R.id.img_right, "imgRight", ImageView.class);
         // From here on, views are bound to fields only. They get no click listener and need no
         // cleanup beyond nulling the field.
         activity.layoutTitle = Utils.findRequiredViewAsType(view, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
@@ -83,34 +65,40 @@
         activity.view_line = Utils.findRequiredView(view, R.id.view_line, "field 'view_line'");
         // The contract-type text view is both bound and clickable. Like every clickable view here,
         // it passes itself to the shared listen handler as v.
-        View  contractAtypeTarget = Utils.findRequiredView(view, R.id.tv_contract_type, "field 'tv_contract_type' and method 'listen'");
-        activity.tv_contract_type = Utils.castView(contractAtypeTarget, R.id.tv_contract_type, "field 'tv_contract_type'", TextView.class);
-        contractTypeView = contractAtypeTarget;
-        contractAtypeTarget.setOnClickListener(new DebouncingOnClickListener() {
+        activity.tv_contract_type = bindClick(view, R.id.tv_contract_type, "tv_contract_type", TextView.class);
+        activity.iv_turn_status = bindClick(view, R.id.iv_turn_status, "iv_turn_status", ImageView.class);
+        // The QR code icon is looked up only to attach a click handler; no activity field receives
+        // it.
+        listenTo(Utils.findRequiredView(view, R.id.ic_qrcode, "method 'listen'"));
+    }
+
+    /**
+     * Looks up a view that is both an activity field and a listen target, casts it to the field's
+     * type and wires its click listener. The descriptions match the ones written for plain fields,
+     * so a missing or mistyped view is reported the same way.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> type) {
+        View target = Utils.findRequiredView(source, id, "field '" + field + "' and method 'listen'");
+        T bound = Utils.castView(target, id, "field '" + field + "'", type);
+        listenTo(target);
+        return bound;
+    }
+
+    /**
+     * Sends clicks on the view to the activity's listen method and records the view so unbind can
+     * detach the listener again. Each view gets its own debouncing listener.
+     */
+    private void listenTo(View target) {
+        final ContractSignDetailActivity owner = activity;
+        // The debouncing listener filters out rapid repeat taps before the activity is called.
+        target.setOnClickListener(new DebouncingOnClickListener() {//为view设置点击响应
             @Override
             public void doClick(View v) {
-                activity.listen(v);
+                //执行 @OnClick 注解方法
+                owner.listen(v);
             }
         });
-        View iv_turn_statusTarget = Utils.findRequiredView(view, R.id.iv_turn_status, "field 'iv_turn_status' and method 'listen'");
-        activity.iv_turn_status = Utils.castView(iv_turn_statusTarget, R.id.iv_turn_status, "field 'iv_turn_status'", ImageView.class);
-        turnStatusView = iv_turn_statusTarget;
-        iv_turn_statusTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.listen(v);
-            }
-        });
-        // The QR code icon is looked up only to attach a click handler; no activity field receives
-        // it.
-        View ic_qrcodeTarget = Utils.findRequiredView(view, R.id.ic_qrcode, "method 'listen'");
-        qrcodeView = ic_qrcodeTarget;
-        ic_qrcodeTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.listen(v);
-            }
-        });
+        clickViews.add(target);
     }
     @Override
     public void unbind() {
@@ -139,15 +127,9 @@
         target.iv_turn_status = null;
         // Listeners are removed before the references are dropped. Otherwise each view would keep
         // its listener, and with it the captured activity, reachable.
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
-        imgRightView.setOnClickListener(null);
-        imgRightView = null;
-        contractTypeView.setOnClickListener(null);
-        contractTypeView = null;
-        turnStatusView.setOnClickListener(null);
-        turnStatusView=null;
-        qrcodeView.setOnClickListener(null);
-        qrcodeView=null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
